The formatted-cell and header renderers are each checked with only one value of their kind, though the tests promise that reused renderers carry nothing from one call to the next. Reuse should be covered for a positive amount after a negative one, and for a second header title.

The cell test renders -1234.567 on row 1 through one exoTablaCelda and expects "(1,234.57)", right-aligned on white. Later that renderer is reused for a date and for a selected string, but never for a second number. The header part builds a fresh exoTablaHeader inline, renders "PRECIO" with row -1 and expects " PRECIO" at 24 pixels high. Neither renderer is asked to draw a second value of the same kind. Suppose a renderer kept the parentheses from a negative amount, or built the header text from its previous text. It would still pass, although the file's stated point is that one call leaves no trace on the next.

I am adding cases, not changing the renderers, because this is a test file and none of the present assertions should loosen. For the number, I render BigDecimal 1234.5 right after the negative one, on the same row 1 and unselected. Grouping and two decimals are already required for negatives, so the positive case should read "1,234.50" with no parentheses. It should still be right-aligned on white, as row 1 was before. For the header, I keep the renderer in a local variable rather than creating it inline. That lets the same instance render "CANTIDAD" next.

The second header call uses column 0, because the table has only one column and a renderer that looks up the column model could fail on index 1. It passes row -1 like the first call. It should give " CANTIDAD" with a single leading space and keep the 24-pixel preferred height. That value follows from the same 14-point bold font, not from anything the first call left behind. The existing assertions on " PRECIO" and its height stay as they are, word for word, and only read from the new variable.

Here is what the two cases catch. Today, -1234.567 gives "(1,234.57)". A leaky renderer might then show "(1,234.50)" or "1,234.50)" for 1234.5, and the new check requires exactly "1,234.50". For the header, "PRECIO" gives " PRECIO". A second call that accumulates text would give "  CANTIDAD" or keep " PRECIO", and the new check requires " CANTIDAD".

@@ -86,6 +86,12 @@
         assertEquals("(1,234.57)", numero.getText());
         assertEquals(JLabel.RIGHT, numero.getHorizontalAlignment());
         assertEquals(Color.WHITE, numero.getBackground());
+        // The same renderer then shows a positive amount on the same row, with no parentheses left
+        // over from the negative one.
+        JLabel positivo = (JLabel) celda.getTableCellRendererComponent(tabla, new BigDecimal("1234.5"), false, false, 1, 0);
+        assertEquals("1,234.50", positivo.getText());
+        assertEquals(JLabel.RIGHT, positivo.getHorizontalAlignment());
+        assertEquals(Color.WHITE, positivo.getBackground());
         java.util.Date fecha = new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-09");
         assertEquals("09/03/2024", ((JLabel) celda.getTableCellRendererComponent(tabla, fecha, false, false, 0, 0)).getText());
         // After rendering row 0, the renderer carries a non-white stripe, unlike the white row 1
@@ -94,10 +100,16 @@
         assertEquals(tabla.getSelectionBackground(), celda.getTableCellRendererComponent(tabla, "PAN", true, false, 1, 0).getBackground());
 
         // Row -1 is passed, as for a header cell.
-        JLabel titulo = (JLabel) new exoTablaHeader(new Font("Dialog", Font.BOLD, 14)).getTableCellRendererComponent(tabla, "PRECIO", false, false, -1, 0);
+        exoTablaHeader encabezado = new exoTablaHeader(new Font("Dialog", Font.BOLD, 14));
+        JLabel titulo = (JLabel) encabezado.getTableCellRendererComponent(tabla, "PRECIO", false, false, -1, 0);
         // The header prefixes a space and keeps a 24-pixel height with the 14-point bold font.
         assertEquals(" PRECIO", titulo.getText());
         assertEquals(24, titulo.getPreferredSize().height);
+        // Reusing the header renderer for another title prefixes a single space again and keeps the
+        // height, so nothing from the previous title remains.
+        JLabel otroTitulo = (JLabel) encabezado.getTableCellRendererComponent(tabla, "CANTIDAD", false, false, -1, 0);
+        assertEquals(" CANTIDAD", otroTitulo.getText());
+        assertEquals(24, otroTitulo.getPreferredSize().height);
 
         exoPanelCita cita = new exoPanelCita();
         int[] clics = {0};
